When OperatorCollector reacts to packed offset values, it consults the pipeline's current value twice while making one decision: once to see whether it is specified, and again to compare lower halves. If that value moves in between, the two answers describe different positions, and a job can be launched that neither position justifies. Each incoming offset should be judged against one consistent current position. The rule itself should also be readable, since today it is buried in repeated masks and a bare nineteen-digit number. Results for a current value that holds still must stay the same.

The else branch of l takes the incoming value as an Offset, takes op as a PageLoader and decides whether to launch an OffsetJob. The condition has three parts: the current value is specified, the incoming value is specified, and their low 32 bits, read as floats, differ. The first and third parts each call pipeline.currentValue() for themselves. Nothing ties the two calls together, so the condition assumes that both return the same offset.

That assumption is probably right most of the time, because there is no suspension point between the calls in the condition. But currentValue() is a call on a live pipeline, and the position is probably written from elsewhere, possibly from another thread; how it is stored still has to be checked. I do not want the correctness of this branch to rest on that answer. One decision should use one reading, and that costs nothing here.

A concrete case shows the harm. Say the incoming offset is 0x3F80000040000000, whose lower half is 2.0. The first call returns that same value, so the specified check passes. Before the second call the position becomes 0x7FC000007FC00000, which is 9205357640488583168, the value the code treats as unspecified. Its lower half is NaN, and NaN differs from 2.0, so the present condition is true and a job is launched. Judged wholly by the first reading, the halves are equal and no job is due. Judged wholly by the second, the current value is unspecified and no job is due either. With a single reading, either position leads to the else path.

When the position holds still, nothing changes. With a current value of 0x3F80000040000000 and an incoming 0x3F80000040400000, the lower halves are 2.0 and 3.0, and both forms launch the job. If the incoming value equals the current one, both forms go to the else path. The present condition already makes its first call before it looks at the incoming value, so reading up front adds no call in any case; it only drops the second one when both values are specified.

The smallest remedy would be a local variable in the branch and nothing more. I prefer to go a little further, because the shape of the condition is what hides the double call: the same mask appears twice, the unspecified number appears twice, and the bit extraction appears twice. If the rule lives in a function that receives two packed longs, it is not handed the pipeline and has no need to read it again. So I put the decision in lowerHalvesDiffer, with isSpecified and lowerHalf beneath it, and name the masks and the unspecified value as private constants. The branch keeps the part that touches the pipeline and acts on the outcome.

The comparison needs some care. lowerHalf has to return a plain Float, so that the inequality keeps its floating-point meaning: 0.0 and -0.0 count as equal, and NaN differs from everything, itself included. Comparing the raw bits would look simpler but would change both of those. The specified check must keep clearing the sign bit of each half before it compares, so an unspecified value with a sign bit set is still recognised. An offset with NaN only in its lower half is not caught by that check and still launches, as it does now; I leave that alone.

The other kinds are not involved. DistinctFlow builds its collector through the constructor that takes the flow, and the existing tests build one that drops the first value and one that stops at the first match. None of them reaches the else branch, and the public constructors and properties keep their signatures. The comment at the top of the file gains a clause about the single reading, so that the promise is written where the kinds are described.

A test should pin down that one incoming offset leads to exactly one call of currentValue(), and that a pipeline returning first 0x3F80000040000000 and then 0x7FC000007FC00000 launches no job for an incoming 0x3F80000040000000. Beside it belong the steady cases: differing lower halves, equal lower halves with differing upper halves, and an unspecified value on either side. Whether PageLoader can be replaced by a simple fake for this has to be checked first.

@@ -1,10 +1,20 @@
 /*
  * One CoroutineFlowCollector collector whose behaviour is picked by the kind byte. Kind 0 forwards a value only when
  * it differs from the last one. Kind 1 drops the first value. Kind 2 stores the first value the
- * predicate accepts and then aborts. Any other kind reacts to packed offset values. The secondary
- * constructors only produce kinds 0 and 2.
+ * predicate accepts and then aborts. Any other kind reacts to packed offset values, judging each
+ * one against a single reading of the pipeline's current value. The secondary constructors only
+ * produce kinds 0 and 2.
  */
 package unnamed
+
+// Clears the sign bit of both packed floats, so that the sign of a NaN does not matter.
+private const val OFFSET_SIGN_MASK = 0x7fffffff7fffffffL
+
+// The packed long of an unspecified offset: both halves are NaN.
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+// Selects the low 32 bits of a packed long.
+private const val LOWER_HALF_MASK = 0xffffffffL
 
 class OperatorCollector(
     val op: Any,
@@ -15,6 +25,20 @@
     constructor(flow: DistinctFlow, ref: Navigator, collector: CoroutineFlowCollector) : this(ref, collector, 0)
 
     constructor(predicate: suspend (Any?) -> Boolean, ref: Navigator) : this(ref, predicate, 2)
+
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and OFFSET_SIGN_MASK) != UNSPECIFIED_OFFSET
+
+    // The low 32 bits of the packed long are read as a Float.
+    private fun lowerHalf(packed: Long): Float =
+        Float.fromBits((packed and LOWER_HALF_MASK).toInt())
+
+    // Works on plain packed values only, so one decision cannot mix two readings of the pipeline.
+    // The halves are compared as floats: 0.0 equals -0.0, and NaN differs from everything.
+    private fun lowerHalvesDiffer(current: Long, next: Long): Boolean =
+        isSpecified(current) &&
+            isSpecified(next) &&
+            lowerHalf(current) != lowerHalf(next)
 
     override suspend fun l(value: Any?) {
         when (kind.toInt()) {
@@ -50,16 +74,12 @@
             }
 
             else -> {
-                // The low 32 bits of each packed long are read as a Float and compared.
                 val next = value as Offset
                 val pipeline = op as PageLoader
+                // Read once: the current value may move while the decision is being made.
+                val current = pipeline.currentValue() as Offset
                 // Launch only when both packed values are specified and their lower halves differ.
-                if (
-                    ((pipeline.currentValue() as Offset).a and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (next.a and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((pipeline.currentValue() as Offset).a and 0xffffffffL).toInt()) !=
-                    Float.fromBits((next.a and 0xffffffffL).toInt())
-                ) {
+                if (lowerHalvesDiffer(current.a, next.a)) {
                     (target as TaskScope).launchJob(block = OffsetJob(pipeline, next.a, null, 1))
                 } else {
                     // In every other case the value is handed to the pipeline's host via runOn
